The knowledge search list has a keyword box at the top, but a new search only starts when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The keyboard and the suggestion drop-down also stay open over the results after a search starts. Users expect to type a keyword and press search on the keyboard. The keyboard's search key, and the enter key of a hardware keyboard, should start the same new search as the button. Either way of searching should close the keyboard and the suggestions.

Today the only way to run a new search from this screen is the click listener on layNewmail. Its onClick clears the four row lists (imgs, ids, titles, updateTimes) and mapFlag, and notifies the adapter. It then takes the trimmed text of the keyword AutoCompleteTextView as the new title filter, resets startPage to 0 and count to 10, and calls getInformation in mode 0 with the already-newest tip. Nothing is attached to the keyword box itself. It is only looked up with findViewById and read inside that click handler.

So the keyboard's action key is either not a search key at all or does nothing the activity hears. A user who types "rose" and presses the key the keyboard offers gets no request. After tapping the button, the soft keyboard and any open suggestion list from the AutoCompleteTextView stay where they were. The fresh rows load underneath them. On a small phone that can hide most of the list.

The fix rests on one idea. There should be one "start a new search" action on the activity, and both the button and the keyboard call it. I move the body of the onClick into a private method, startNewSearch, and the click listener just calls it. The moved lines keep their order and their comments. The clearing, the title assignment, the reset of startPage and count, and the mode-0 call with TIP_ALREADY_NEWEST all stay exactly as they are. A button search therefore sends the same request as before. Inside the new method the fields are not shadowed, so the KnowledgeSearchListActivity.this qualifier on imgs is no longer needed. I drop it for consistency with the other three clears.

I considered copying the button body into the keyboard listener. Two copies of the reset logic would drift apart. A later change to the page size or the tip would then quietly apply to only one path. I also considered calling layNewmail.performClick() from the keyboard listener. That reads as a trick and ties keyboard behaviour to a view that only happens to be the button. A named method states the intent and gives both paths the keyboard and drop-down handling for free.

For the keyboard side, I set the keyword box's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also install a TextView.OnEditorActionListener. TextView is already imported for the adapter's ViewHolder. EditorInfo and KeyEvent are new imports. The listener starts a search when actionId is IME_ACTION_SEARCH and consumes the action.

Hardware keyboards, and some soft keyboards that ignore the IME option, arrive differently. They deliver the enter key as a KeyEvent, usually with IME_NULL as the action id. TextView reports both the down and the up of that key to the listener. If I searched on every call, one press would fire two identical requests. Both requests would run in mode 0, which appends every item without checking mapFlag, so the list would show every row twice. The listener therefore starts the search only on ACTION_DOWN of KEYCODE_ENTER. It still returns true for the matching ACTION_UP, so the key is fully consumed and no newline reaches the box. Every other key event returns false and keeps its normal behaviour.

Closing the keyboard and suggestions goes at the start of startNewSearch, so the button gets it too. keyword.dismissDropDown() closes the AutoCompleteTextView's suggestions. A small hideSoftKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the keyword box's window token. Context is already imported. I guard against a null manager, which is cheap and avoids a crash on an unusual device. I do not clear focus from the box, so the user can tap it again to refine the keyword.

Here is an example. The user types "  rose " and presses the keyboard's search key. Under the present lines nothing is requested, and the list still shows the results for whatever title the launching Intent carried. Under the new lines the lists and mapFlag are emptied, title becomes "rose", and startPage and count become 0 and 10. getInformation is called with "0" and "10" in mode 0, the keyboard and suggestions close, and an empty result shows TIP_ALREADY_NEWEST, just like the button. A second example is a hardware enter press in the same box. Today it does nothing useful. Afterwards, the down event runs exactly one search and the up event is swallowed, so exactly one request goes out.

The empty keyword behaves the same on both paths. Today the button with an empty box sets title to "" and sends that as the filter, and the keyboard path now does the same. I do not add a guard. That would change what the button does today, and an empty title is a meaningful "search all" in the request the server already receives.

Some things still need checking. The layout probably declares the box single-line, or the soft keyboard may keep showing an enter key instead of a search key. The enter-key branch covers that case anyway. The onCreate path that skips findViewById without a session is untouched, so no listener is installed when the user is not logged in. That matches the button, which is not wired in that case either. The class header comment says getInformation serves "the search button". I reword it to mention the keyboard's search key as well, so it stays true.

A test should pin down a few behaviours. Firing IME_ACTION_SEARCH on the keyword box with text "  rose " should leave title as "rose" and startPage at 0. It should issue one mode-0 request with startpage "0" and count "10", exactly as a click on layNewmail does. A down and up pair of KEYCODE_ENTER should produce exactly one request, and both calls should report as handled. A test can also confirm that an ordinary letter key is not consumed, and that after a search the drop-down is no longer showing.

Nothing else a caller relies on changes. The Intent extras read in findViewById, the item-click extras, the request parameters, the URL, the tips and the refresh and load-more paths stay as they are. The activity's public members are unchanged, so the search screen that launches it and the test that looks it up keep working unchanged.

@@ -3,8 +3,9 @@
  * from the launching Intent and fetched by POST from a REST endpoint. Four parallel lists hold the
  * rows by shared index: image paths, ids, titles and formatted update times. The adapter keeps
  * references to these same list objects, so the handlers change the lists and then call
- * notifyDataSetChanged. getInformation serves the first load, the search button, pull-to-refresh
- * and load-more, and its isLoadOrRef mode decides how results are merged. mapFlag records ids
+ * notifyDataSetChanged. getInformation serves the first load, the search button or the keyboard's
+ * search key, pull-to-refresh and load-more, and its isLoadOrRef mode decides how results are
+ * merged. mapFlag records ids
  * already shown so that refresh and load-more skip duplicates.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -107,6 +111,28 @@
         title = getIntent().getStringExtra("title").toString();
         tag = getIntent().getStringExtra("tag");
         keyword = (AutoCompleteTextView) findViewById(R.id.atvSearch);
+        // The keyboard offers a search key, and that key or a hardware enter press starts the
+        // same new search as the search button.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // Enter is reported on both key down and key up. Only the down starts a search, so
+                // one press sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (XListView) findViewById(R.id.list_consult);
         // The adapter receives the activity's own list instances. Every add or clear on those
         // fields is therefore exactly what the adapter renders.
@@ -147,23 +173,7 @@
 
             public void onClick(View arg0) {
 
-                // A new search first empties all row lists and the seen-id map and notifies the
-                // adapter. The list is blank while the request runs, and the new results are not
-                // skipped as duplicates of the old ones.
-                KnowledgeSearchListActivity.this.imgs.clear();
-                ids.clear();
-                titles.clear();
-                updateTimes.clear();
-                mapFlag.clear();
-                listAdapter.notifyDataSetChanged();
-                // The trimmed keyword replaces the title filter, so later refresh and load-more
-                // calls search with it too.
-                title = keyword.getText().toString().trim();
-                startPage = 0;
-                count = 10;
-                // Mode 0 appends the results. If the server returns none, the already-newest tip
-                // is shown.
-                getInformation(cateID, title, startPage + "", count + "", 0,TIP_ALREADY_NEWEST);
+                startNewSearch();
             }
         });
 
@@ -174,6 +184,44 @@
         // The first load uses mode 0 with the Intent's page and filters. An empty result shows the
         // not-found tip.
         getInformation(cateID, title, startPage + "", count + "", 0,TIP_NOT_FOUND);
+    }
+
+    /**
+     * Starts a new search with the trimmed keyword. Used by the search button and by the
+     * keyboard's search or enter key.
+     */
+    private void startNewSearch() {
+        // Closes the suggestion list and the soft keyboard so the results are not hidden behind
+        // them.
+        keyword.dismissDropDown();
+        hideSoftKeyboard();
+        // A new search first empties all row lists and the seen-id map and notifies the
+        // adapter. The list is blank while the request runs, and the new results are not
+        // skipped as duplicates of the old ones.
+        imgs.clear();
+        ids.clear();
+        titles.clear();
+        updateTimes.clear();
+        mapFlag.clear();
+        listAdapter.notifyDataSetChanged();
+        // The trimmed keyword replaces the title filter, so later refresh and load-more
+        // calls search with it too.
+        title = keyword.getText().toString().trim();
+        startPage = 0;
+        count = 10;
+        // Mode 0 appends the results. If the server returns none, the already-newest tip
+        // is shown.
+        getInformation(cateID, title, startPage + "", count + "", 0,TIP_ALREADY_NEWEST);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword box. The box keeps its focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     /**
